PathShape already has everything needed to fit outlines given as point polygons: it scales them, builds polygon tests and prefers them over parsed paths. But no constructor ever fills in the polygons, so a shape can only come from path data strings. Callers that already hold a polygon have to turn it into a path string first. Please let a shape be built directly from one or more polygons in source units, sized the same way as path data. The outlines handed back after initShape should be closed, so a stroked outline does not miss its last edge.

The class has a complete second route through initShape that nothing can reach. When pointSets is non-null, initShape calls buildPointPaths with the factor and offsets. That method fills pointPolygons with integer-truncated screen points and paths with a polyline through the float points. containsPoint then prefers pointPolygons over regions. The only two constructors take path data strings and parse them into sourcePaths, and no line assigns pointSets. So the polygon branch is dead. A caller with plain corner points has to format them as "M… L… Z" text so that the parser can rebuild what the caller already had.

What I want is a constructor that accepts Point[][] polygons together with the same origin, keepAspect and source-size arguments as the String[] constructor. I also want a short single-polygon form that mirrors the single-string one. The parameter order of each pair should match, so switching between a path string and a polygon only changes the first argument. The existing String and String[] signatures stay as they are. The factory call that passes getSvg() and the test that builds "M0 0 L100 0 L100 100 L0 100 Z" resolve to the same constructors as today. Their first arguments are Strings, not Point arrays, so overload resolution is not ambiguous.

Source size has to work the same way for both inputs. Today, when either passed size is not positive, the String[] constructor computes each parsed path's bounds. It takes rect.width() + rect.left as a right edge and rect.height() + rect.top as a bottom edge, and raises this.sourceWidth or this.sourceHeight to that value truncated to int. The polygon constructor needs the same rule over every point. Rather than copy the comparison-and-truncate block, I will pull it into a small private growSourceSize(right, bottom) and call it from both constructors. For the path case the arguments are exactly the two sums computed today, so the result does not change. For polygons I call it once per point with its x and y, and the running maximum falls out of the same comparisons. Truncation does nothing there because Point holds ints.

I considered finding the maximum x and y per polygon first and calling the helper once, starting from zero. That quietly differs from the path behaviour when a caller passes a negative size and all points are negative. Calling the helper per point keeps the two constructors exactly alike. Whether to measure at all is decided once, from the passed parameters, just as the path constructor tests its parameters rather than the fields it is growing.

The polygon constructor copies the points into fresh Point objects instead of keeping the caller's arrays. Point is mutable, and buildPointPaths reads pointSets again on every initShape call. Without a copy, a caller reusing its array would silently move the outline the next time the screen size changes. This mirrors how sourcePaths stays untouched while buildRegions transforms copies.

Validation belongs to the new constructor only. An empty polygons array gives a shape with nothing to test, and paths.length would be zero, so every word is rejected. A polygon with fewer than three points encloses no area. Both cases throw IllegalArgumentException, and for a short polygon the message names the offending polygon index. The path-data constructors keep their current behaviour and throw nothing new.

The second half of the work is in buildPointPaths. The paths it builds today are open: moveTo on the first point, lineTo on each following one, and no close. For fill-based work such as Path.op in isWordWithin, an open contour is treated as implicitly closed, so containment is probably unaffected. But getPaths returns these paths as the shape's outline. The renderer checks for a PathShape when a stroke width is set, and it probably strokes those outlines. A stroked open polyline leaves out the edge from the last point back to the first. Calling path.close() after the inner loop fixes that without changing any coordinate. pointPolygons stays as it is, since the polygon test is given the vertex array and not the path.

Here is an example. Take the polygon (0,0), (100,0), (100,100), (0,100), with source size 0 and 0, origin 50 and 50, and keepAspect false. Measuring gives a source of 100 by 100. On a 1000 by 2000 screen, initShape computes sWidth 970, sHeight 1940, translateX 15 and translateY 30. The source is square, so the factor is min(970/100, 1940/100) = 9.7, and the scaled outline is 970 by 970. Without keepAspect the reported size is 1000 by 2000. offsetX stays 15, and offsetY becomes 30 + (1940 − 970)/2 = 515. The corners land at (15,515), (985,515), (985,1485) and (15,1485), and the center is 50·9.7 + 15 = 500 by 50·9.7 + 515 = 1000.

Under the present lines none of this can happen, because the polygon cannot be passed in. Under the new lines the outline from getPaths is a closed square, including the edge from (15,1485) back up to (15,515). The same square given as the path string used in the renderer test already gets these numbers through buildRegions, which uses the same factor and offsets. So a test can build both forms and assert that their path bounds match, at 15, 515, 985 and 1485.

A second case worth pinning down is measuring with a mixed polygon such as (10,40), (120,5), (60,90). With both sizes passed as 0, the per-point growth gives sourceWidth 120 and sourceHeight 90. If the caller passes 200 and 150, measuring is skipped and those values are kept, exactly as for path data.

isWordWithin needs no change. It loops over paths.length, which buildPointPaths sets, and calls containsPoint, which already routes to PolygonContains when pointPolygons exists. The optional op step subtracts paths[i] from the scratch rectangle. Closing the path there only makes the contour explicit. The comment in initShape about point sets taking precedence is worth rewording. Each constructor now fills exactly one of the two sources, so precedence no longer really arises. The branch order can stay as it is.

The comments need to follow the code. The header comment says outlines come from path data strings and that "the constructor" parses them. It should say strings or polygons, and constructors. The sourceWidth note speaks only of parsed paths and should cover polygon points too. pointSets gets a short note saying it holds copied source polygons and that they are treated as closed. The buildPointPaths comment calls the path an open polyline, which stops being true. getPaths can mention that polygon outlines come back closed.

For tests, beyond the square equivalence I would check these points. The source size is measured from points when the sizes are not positive. Mutating the passed Point after construction does not move the outline after initShape. A two-point polygon and an empty array are rejected with IllegalArgumentException. A rectangle well inside the square, say 400 to 600 by 900 to 1100, is accepted by isWordWithin. One straddling the left edge, starting at x 0, is refused.

@@ -1,8 +1,9 @@
 /*
- * Fits one or more outlines, parsed from path data strings, into a screen area and answers whether
- * a word's bounding rectangle lies inside them. The constructor parses each string and fixes the
- * source size. initShape must then run with the screen size: it scales and centers the outlines,
- * builds polygon paths or Regions, and sets the reported size and center. isWordWithin tests
+ * Fits one or more outlines, parsed from path data strings or given as point polygons, into a
+ * screen area and answers whether a word's bounding rectangle lies inside them. The constructors
+ * parse each string or copy each polygon and fix the source size. initShape must then run with the
+ * screen size: it scales and centers the outlines, builds closed polygon paths or Regions, and sets
+ * the reported size and center. isWordWithin tests
  * rectangles against those built paths, reusing one scratch path between calls.
  */
 package app.geometry;
@@ -32,7 +33,7 @@
 
 	/**
 	 * If either passed size is not positive, the constructor grows both to the furthest right and
-	 * bottom edges over all parsed paths, truncated to whole units.
+	 * bottom edges over all parsed paths or polygon points, truncated to whole units.
 	 */
 	private float sourceWidth;
 	private float sourceHeight;
@@ -47,6 +48,10 @@
 	private boolean keepAspect;
 
 	private Region[] regions;
+	/**
+	 * Source polygons in source units, copied from the caller. Only the polygon constructors set
+	 * them, and each polygon is treated as closed.
+	 */
 	private Point[][] pointSets;
 	private Point[][] pointPolygons;
 	/**
@@ -73,14 +78,7 @@
 				// 计算边际大小
 				RectF rect = new RectF();
 				sPath.computeBounds(rect, true);
-				float width = rect.width() + rect.left;
-				if (width > this.sourceWidth) {
-					this.sourceWidth = (int) width;
-				}
-				float height = rect.height() + rect.top;
-				if (height > this.sourceHeight) {
-					this.sourceHeight = (int) height;
-				}
+				growSourceSize(rect.width() + rect.left, rect.height() + rect.top);
 			}
 			sourcePaths[i] = sPath;
 		}
@@ -90,9 +88,61 @@
 		scratchPath = new Path();
 	}
 
+	public PathShape(Point[] points, float sourceWidth, float sourceHeight, int originX, int originY) {
+		this(new Point[][]{points}, originX, originY, false, sourceWidth, sourceHeight);
+	}
+
+	/**
+	 * Builds the shape from polygons given in source units. Each polygon needs at least three points
+	 * and is treated as closed, so the last point joins back to the first. The points are copied, so
+	 * later changes to the passed arrays do not move the outline.
+	 */
+	public PathShape(Point[][] polygons, int originX, int originY, boolean keepAspect, float sourceWidth, float sourceHeight) {
+		if (polygons == null || polygons.length == 0) {
+			throw new IllegalArgumentException("at least one polygon is required");
+		}
+		pointSets = new Point[polygons.length][];
+		this.sourceWidth = sourceWidth;
+		this.sourceHeight = sourceHeight;
+		boolean measure = sourceWidth <= 0 || sourceHeight <= 0;
+		for (int i = 0; i < polygons.length; i++) {
+			Point[] polygon = polygons[i];
+			if (polygon == null || polygon.length < 3) {
+				throw new IllegalArgumentException("polygon " + i + " needs at least three points");
+			}
+			Point[] copy = new Point[polygon.length];
+			for (int j = 0; j < polygon.length; j++) {
+				copy[j] = new Point(polygon[j].x, polygon[j].y);
+				if (measure) {
+					// 计算边际大小
+					growSourceSize(copy[j].x, copy[j].y);
+				}
+			}
+			pointSets[i] = copy;
+		}
+		this.baseX = originX;
+		this.baseY = originY;
+		this.keepAspect = keepAspect;
+		scratchPath = new Path();
+	}
+
+	/**
+	 * Raises the source size so it reaches the given right and bottom edges, truncated to whole
+	 * units. Smaller edges leave it unchanged.
+	 */
+	private void growSourceSize(float right, float bottom) {
+		if (right > sourceWidth) {
+			sourceWidth = (int) right;
+		}
+		if (bottom > sourceHeight) {
+			sourceHeight = (int) bottom;
+		}
+	}
+
 	/**
 	 * Scales and shifts each point set into screen space, keeping integer-truncated points for the
-	 * polygon test and an open polyline through the float points as the path.
+	 * polygon test and a closed outline through the float points as the path, so a stroked outline
+	 * includes the edge from the last point back to the first.
 	 */
 	private void buildPointPaths(float scaleX, float scaleY, float translateX, float translateY) {
 		paths = new Path[pointSets.length];
@@ -114,6 +164,7 @@
 					path.lineTo(x, y);
 				}
 			}
+			path.close();
 			paths[i] = path;
 		}
 	}
@@ -208,8 +259,8 @@
 		}
 		originX = baseX * factor + offsetX;
 		originY = baseY * factor + offsetY;
-		// Point sets take precedence over parsed paths; both receive the same factor on each axis
-		// and the same offsets.
+		// A shape holds either point sets or parsed paths, depending on its constructor; both
+		// receive the same factor on each axis and the same offsets.
 		if (pointSets != null) {
 			buildPointPaths(factor, factor, offsetX, offsetY);
 		} else if (sourcePaths != null) {
@@ -292,7 +343,8 @@
 	}
 
 	/**
-	 * This is the internal array, which is null until initShape runs.
+	 * This is the internal array, which is null until initShape runs. Outlines built from polygons
+	 * are closed.
 	 */
 	public Path[] getPaths() {
 		return paths;
